Creating a folder and saving the folder order treat every country type other than DOMESTIC as international, whereas the getters treat only INTERNATIONAL that way. For any other type, a new folder or a saved order goes to a different list from the one that is read back. Writes should classify a country type exactly as reads do. DOMESTIC and INTERNATIONAL must behave as before.

LanraZoCountryType is reduced to one boolean before it reaches the api, and that reduction is done in two ways. registerMyFolderOrder and the NewFolderParameter branch of registerMyFolder pass `countryType != LanraZoCountryType.DOMESTIC`. The comment in registerMyFolderOrder says that the getters test for INTERNATIONAL instead. The two tests agree on DOMESTIC and on INTERNATIONAL, but they give opposite answers for any value that is neither. Such a value counts as international when a folder is written and as not international when folders are read.

Take a type that is neither of the two, and call it X. Today, registering a new folder with X calls addFolder with true, while a getter that follows the INTERNATIONAL test sends false for X. The folder is therefore probably stored in a list that a read for X never returns. Sorting has the same fault: ids "a", "b" and "c" go out as "a.b.c" with true, although they probably came from a read made with false. With the new test, both writes send false for X, which matches the read. DOMESTIC still gives false and INTERNATIONAL still gives true, so nothing changes for those two.

I could remove the mismatch from the other side, by making the getters send true for everything except DOMESTIC. I prefer to change the writes. A read for X already returns the list behind false, and switching the getters would replace that whole list with another one for the caller. Changing the writes leaves what is read for X alone and makes new folders and saved orders land there. It also confines the change to the two calls that depart from the getters' rule. A shared helper for the flag would be possible, but it would mean touching the getters as well, for a comparison that fits on one line.

One limit remains: a folder already created with X was sent with true, and this change does not move it. Whether such folders exist depends on whether LanraZoCountryType has a value besides the two named here, which still has to be checked. If it has none, the change alters no request and only removes a trap for whoever adds a third type. The rename path sends only the folder id and the name, so it needs no change, and the way ids are joined stays as it is. The comment in registerMyFolderOrder describes the mismatch and the one in registerMyFolder speaks of a non-DOMESTIC flag, so both have to be reworded.

A test with a fake LanraZoApi should record the flag passed to addFolder and to sortMyFolder for each value of LanraZoCountryType. It should expect true for INTERNATIONAL and false for all the others, and it should compare each flag with the one that getFolders receives for the same type. Looping over every value matters, because DOMESTIC and INTERNATIONAL alone pass under the present code too. The sort case should also confirm that the joined ids are still "a.b.c".

@@ -66,11 +66,11 @@
 
     override suspend fun registerMyFolderOrder(folderIds: List<MyFolderId>, countryType: LanraZoCountryType): CallResult<Unit> =
         safeApiCallBody {
-            // Ids ["a","b","c"] are sent as "a.b.c". The flag is true for any type other than
-            // DOMESTIC, while the getters below test for INTERNATIONAL instead.
+            // Ids ["a","b","c"] are sent as "a.b.c". The flag is true only for INTERNATIONAL, the
+            // same test that the getters below use, so the order is saved for the list they read.
             api.sortMyFolder(
                 folderIds.joinToString(separator = ".") { it.value },
-                countryType != LanraZoCountryType.DOMESTIC,
+                countryType == LanraZoCountryType.INTERNATIONAL,
             )
         }
 
@@ -95,13 +95,15 @@
 
     override suspend fun registerMyFolder(parameter: MyFolderRegistrationParameter): CallResult<Unit> =
         safeApiCallBody {
-            // A NewFolderParameter creates a folder with the non-DOMESTIC flag. Any other
-            // parameter is cast to EditFolderParameter and renamed by id, without a country flag.
+            // A NewFolderParameter creates a folder with a flag that is true only for
+            // INTERNATIONAL, as in the getters, so a read for the same type can return it. Any
+            // other parameter is cast to EditFolderParameter and renamed by id, without a country
+            // flag.
             when (parameter) {
                 is MyFolderRegistrationParameter.NewFolderParameter -> {
                     api.addFolder(
                         parameter.folderName,
-                        parameter.countryType != LanraZoCountryType.DOMESTIC,
+                        parameter.countryType == LanraZoCountryType.INTERNATIONAL,
                     )
                 }
 
